The call prompt stays on screen after the user taps Now. The tap sends the request to the parent container and is logged, but the prompt remains, so someone who comes back from the call has to dismiss a question already answered, and the button can send the same request again in the meantime. A host that creates the prompt should be able to ask for it to close itself once Now has been tapped. The choice has to survive the fragment being recreated, and prompts created as they are today must keep staying open.

The prompt offers two answers but treats them differently. Going by the description at the top of the file, the background and the No button both take the fragment off the back stack, while Now does not. The Now listener builds a bundle with `KEY_CALL_AAA_NOW` set to true, passes it to `sendMessageBundleToParentContainer`, logs the tap through `RSO2TagHelper` and returns. Nothing in it touches the back stack or the button.

That is a deliberate division of work, since the comment in the listener says the container acts on the request. The side effect is that the question is still on screen after it has been answered. A user who taps Now, makes the call and returns probably finds the same prompt waiting. Until something removes it, every further tap goes through the same listener and sends another identical bundle.

The obvious alternative is to close the prompt after every Now tap. I don't want that as the default. `BreakdownSelectorMapActivity` creates the fragment with `new CallAAAFragment()`, and it may rely on the prompt staying up, or it may remove the fragment itself when the bundle arrives. In the second case an unconditional close could pop one entry too many. So closing has to be something the creator asks for, and the plain constructor has to keep meaning what it means now.

Another route would be for the container to close the prompt on receiving the bundle. That works for one host, but each host would need to repeat it. The fragment already has `popMeOffBackStack`, the natural way to leave, so the decision can be made outside and carried out here.

How the option gets in matters. A setter or a public field would be lost when Android destroys the fragment and builds a new one, because recreation goes through the no-argument constructor and knows nothing about values set on the old instance. Fragment arguments are saved and handed back by the platform. I therefore add a static `newInstance(boolean dismissAfterCallNow)` that stores the flag in a `Bundle` under a private key and calls `setArguments`. The private key leaves callers a single way to set the option, and it is separate from the key in the message to the container.

The flag is read in `onCreateView`, just after the typefaces are loaded and before the views are looked up, so it is settled by the time any listener can run. A fragment made with the plain constructor normally has no arguments, so `getArguments()` returns null for it. The read allows for that and gives false. Arguments that lack the key also give false, through the default passed to `getBoolean`. In both cases the answer is to stay open, which matches current behaviour.

Inside the listener the order is important. The bundle goes to the container first, then the tap is logged, and only then does the prompt close. The logging call takes `getContext()`, and if popping happens to detach the fragment immediately, that could be null by the time logging runs. I can't tell from the call itself whether the pop is immediate or queued, so putting it last is right either way.

A queued pop raises a different question: a second quick tap on Now might arrive before the prompt has gone. That would send the request twice and could also pop whatever lies beneath. When the option is on, I disable `callAAANow` before popping, so later touches on it do nothing. I leave the button alone when the option is off, because there the prompt stays up and a user may well want to tap Now again after an abandoned call.

Two examples make the difference concrete. With `new CallAAAFragment()`, one tap on Now sends the bundle with true, logs `RSOBreakDownLocationCallAAA` and leaves the prompt up, and a second tap repeats both. Under the new code this is identical, because `dismissAfterCallNow` is false, and `newInstance(false)` gives the same result. With `newInstance(true)`, one tap sends the same bundle and logs the same event, then disables the button and takes the prompt off the back stack.

One case needs spelling out for callers. A container that already removes the prompt when it receives the bundle should not also pass true, since there would then be two requests to leave. I put that in the Javadoc of `newInstance` instead of trying to detect it, because detecting it would depend on how the container manages its back stack. Two existing comments would become false or incomplete as well: the file description, which says Now doesn't close the prompt, and the listener comment, which says the fragment stays on the back stack.

A test should pin down both settings with a container that records messages. With the plain constructor, a tap on Now delivers one bundle holding true and the fragment is still on the back stack with its button enabled. With `newInstance(true)`, the same tap delivers the same single bundle and the fragment is gone once pending transactions have run. The most valuable case recreates the activity before the tap and expects the prompt to close all the same, since that is what arguments provide and a plain field would not.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking whether to call now, with two buttons and a tappable background. Tapping
- * the background or the No button removes the fragment from the back stack. The Now button doesn't
- * close it; instead it sends a bundle with KEY_CALL_AAA_NOW set to true to the parent container
- * and logs the tap through RSO2TagHelper.
+ * the background or the No button removes the fragment from the back stack. The Now button sends
+ * a bundle with KEY_CALL_AAA_NOW set to true to the parent container and logs the tap through
+ * RSO2TagHelper. It leaves the prompt open, unless the fragment was created through newInstance
+ * with the option to close afterwards.
  */
 package rso2.aaa.com.rso2app.controller.map.fragment.callaaa;
 
@@ -23,6 +24,9 @@
 
 public class CallAAAFragment extends ContainedFragment {
 
+    // Argument that holds whether the prompt closes itself after the Now button is tapped.
+    private static final String ARG_DISMISS_AFTER_CALL_NOW = "ARG_DISMISS_AFTER_CALL_NOW";
+
 
     /**
      * A public no-argument constructor, which Android needs in order to recreate the fragment.
@@ -31,12 +35,34 @@
 
     }
 
+    /**
+     * Creates a prompt and chooses what happens to it after the Now button is tapped. The choice
+     * is kept in the fragment's arguments, so it still holds after Android recreates the fragment.
+     * A prompt created with the plain constructor stays open.
+     *
+     * @param dismissAfterCallNow true to remove the prompt from the back stack once the request
+     *                            has been sent to the parent container, false to leave it open.
+     *                            A container that removes the prompt itself when it receives the
+     *                            request should pass false.
+     */
+    public static CallAAAFragment newInstance(boolean dismissAfterCallNow) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DISMISS_AFTER_CALL_NOW, dismissAfterCallNow);
+
+        CallAAAFragment callAAAFragment = new CallAAAFragment();
+        callAAAFragment.setArguments(arguments);
+        return callAAAFragment;
+    }
+
     TextView callAAAMessage;
     Button callAAANow, callAAANo;
     LinearLayout callAAAParent;
 
     private Typeface latoRegular;
     private Typeface latoHeavy;
+
+    // Read from the arguments each time the view is created.
+    private boolean dismissAfterCallNow;
 
     @Nullable
     @Override
@@ -47,6 +73,11 @@
         // Typefaces are loaded before the views that use them are looked up.
         latoRegular = TypeFaceHelper.getTypeFaceLatoRegular(getContext());
         latoHeavy = TypeFaceHelper.getTypeFaceLatoHeavy(getContext());
+
+        // There are no arguments when the plain constructor was used; the prompt then stays open.
+        Bundle arguments = getArguments();
+        dismissAfterCallNow = arguments != null
+                && arguments.getBoolean(ARG_DISMISS_AFTER_CALL_NOW, false);
 
         callAAAParent = (LinearLayout) callAAAPromptLayout.findViewById(R.id.callAAAParent);
         callAAAMessage = (TextView) callAAAPromptLayout.findViewById(R.id.callAAAMessage);
@@ -67,14 +98,19 @@
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("KEY_CALL_AAA_NOW", true);
-                // The fragment stays on the back stack here, and acting on the request is left to
-                // the container that receives this bundle.
+                // Acting on the request is left to the container that receives this bundle.
                 sendMessageBundleToParentContainer(bundle);
                 // The tap is logged after the bundle is sent, under the breakdown-location page
                 // name.
                 RSO2TagHelper.RSO2LogHelperLinkClickAction(getContext(),
                         "logRSOBreakdownLocationPageView",
                         "RSOBreakDownLocationCallAAA");
+                if (dismissAfterCallNow) {
+                    // Closing comes last because the logging above needs the context. The button
+                    // is disabled so that a second quick tap can't send the request again.
+                    callAAANow.setEnabled(false);
+                    popMeOffBackStack();
+                }
             }
         });
         callAAANo = (Button) callAAAPromptLayout.findViewById(R.id.callAAANo);
